The loading dialog always draws its window at 0.6 alpha, fixed inside the factory method. Some games need the login overlay more opaque for readability, or lighter over busy scenes, and today the only way is to reach into the window attributes by hand. The dialog should let callers adjust its transparency in the same chaining style as its other setters. The default look must not change.

The static create method builds the dialog, stores it in the shared instance field and sets the window attributes. It writes a literal 0.6f into wl.alpha and then calls window.setAttributes(wl). Nothing after that can change the value short of fetching the window and its attributes again. Callers configure the dialog by calling setUsername and setChangeAccountListener on the result of create, so transparency is one visual property they cannot set the same way.

I want a public setter next to create that follows the existing setters. It acts on the stored instance, as setUsername and setChangeAccountListener do, and returns that instance so it can be chained after the call that builds the dialog. To make sure create and the setter mean the same thing by "default", the 0.6f literal becomes a named constant, DEFAULT_WINDOW_ALPHA, and create assigns it. The Chinese comment explaining the alpha scale stays on that line, because it is still accurate. I considered a second create variant that takes an alpha argument. A setter fits the chaining style better and leaves the one create signature that is already in use untouched. Callers that never call the setter get exactly what they get today, since create still ends with alpha 0.6 and the same setAttributes call.

Window alpha only makes sense between 0.0 and 1.0, the range the existing comment describes. Out-of-range values are clamped rather than rejected, so a sloppy value still gives a sensible result and never an exception. NaN slips past both comparisons, so I check it explicitly and fall back to the default. The setter does the same attribute round trip as create: read getAttributes, set alpha, write back with setAttributes. That also works when the dialog is already showing, because setAttributes on a window that is attached updates it in place.

Some examples. Today, create(activity) gives a window alpha of 0.6, and nothing lets a caller pick 0.9 without working with the window directly. After the change, create(activity) still gives 0.6, and create(activity).setWindowAlpha(0.9f) gives 0.9. setWindowAlpha(1.5f) gives 1.0, setWindowAlpha(-0.2f) gives 0.0, and setWindowAlpha(Float.NaN) gives 0.6. The setter works on the stored instance, so like the other setters it targets the most recently created dialog. That matches how the platform code keeps a single login dialog per create call.

No other part of the class needs to change, and the existing callers keep compiling because the names they use are untouched. A test should pin down that a freshly created dialog's window attributes report alpha 0.6, and that after setWindowAlpha the attributes hold the clamped value for an in-range, a too-large, a negative and a NaN input. It should also check that the returned object is the same dialog that create returned.

@@ -22,6 +22,9 @@
 public class LoadingDialog extends Dialog {
 	private static LoadingDialog instance = null;
 
+	/** Window transparency applied by create unless changed with setWindowAlpha. */
+	public static final float DEFAULT_WINDOW_ALPHA = 0.6f;
+
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -38,7 +41,26 @@
 		instance.setCanceledOnTouchOutside(false);
 		Window window = instance.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.alpha = 0.6f; // 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
+		wl.alpha = DEFAULT_WINDOW_ALPHA; // 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
+		window.setAttributes(wl);
+		return instance;
+	}
+
+	/**
+	 * Changes the transparency of the loading window. Values outside 0.0 to 1.0 are clamped,
+	 * 0.0 being fully transparent and 1.0 fully opaque. NaN falls back to DEFAULT_WINDOW_ALPHA.
+	 */
+	public LoadingDialog setWindowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_WINDOW_ALPHA;
+		} else if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		Window window = instance.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.alpha = alpha;
 		window.setAttributes(wl);
 		return instance;
 	}
